The listener around a dialog judges every touch event on its own position, not on the gesture it belongs to. A drag that starts inside the popup and is released outside is treated as an outside tap and handed to the dialog, which can close it. A press that starts outside and is released inside leaves the dialog with a gesture that never ends. The outside view is also told it was clicked on every move. The whole gesture should be routed by where it began, and the outside view should be clicked once per outside tap, on release.

Today `onTouch` builds `popupBounds` from the `android.R.id.content` child, shifted by the anchor's `left` and `top`. It then tests each incoming event against those bounds. If `popupBounds.contains(x, y)`, it returns false and the event goes on to the content. Otherwise the event is copied. An ACTION_UP becomes ACTION_OUTSIDE, and before API 28 the copy becomes ACTION_DOWN at `(-touchSlop - 1, -touchSlop - 1)`. Then `outsideView.performClick()` runs, the copy goes to `popup.onTouchEvent`, and the copy is recycled.

The weakness is that the inside/outside decision is made again for every event. A touch gesture is a DOWN, any number of MOVEs and pointer events, and a closing UP or CANCEL, and its parts should not go to different receivers. Take content at left 0, top 0, width 200, height 100, with the anchor at left 50 and top 80. The bounds are then 50 to 250 across and 80 to 180 down. A DOWN at (100, 120) is inside and returns false. The user drags to (300, 120) and lifts. That UP fails `contains` because 300 is not below 250. It is copied, turned into ACTION_OUTSIDE on API 28 and later, and handed to the dialog. The content saw a press and never saw its release, and the dialog probably reads the release as a tap outside. The reverse also misbehaves. A DOWN at (10, 10) is forwarded, and the UP at (100, 120) returns false, so the dialog sees a press with no release and the content sees a release with no press.

The remedy is to decide once per gesture. I keep two private fields: whether a gesture is in progress, and whether that gesture started outside. On a masked ACTION_DOWN, both are set from the DOWN's own position. Every later event of the gesture uses the stored decision, whatever its coordinates. ACTION_UP and ACTION_CANCEL end the gesture. I clear the in-progress flag before routing, because that event itself still follows the stored decision. With the example above, the drag from (100, 120) to (300, 120) returns false at every step, so nothing reaches the dialog. The press at (10, 10) released at (100, 120) is forwarded whole, and its UP becomes ACTION_OUTSIDE on newer APIs.

I considered keeping the per-event test and only special-casing ACTION_UP, but that fixes the release and leaves the moves in between split by position. I also considered asking the content view to claim the gesture, but the listener has no such hook, and the DOWN already carries all the information needed. Switching to `getActionMasked` matters here. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in `getAction()`, and a second finger must not start or end the gesture. The existing `ACTION_UP` check gives the same answer with the masked value, because ACTION_UP carries no index, so I use the masked `action` there too.

If no DOWN has been seen, for example when the listener is attached mid-gesture, the in-progress flag is false. In that case I fall back to the old per-event test, so such events are routed exactly as today. A CANCEL of an outside gesture is still forwarded as it was, as ACTION_CANCEL on newer APIs and as the synthetic ACTION_DOWN before API 28.

`performClick` currently fires for every outside event, including each MOVE of a drag. Accessibility services would therefore hear a stream of clicks for one gesture. A click is the release of a tap, so I call it only when the action is ACTION_UP, that is, once per outside gesture, when the finger lifts. An outside gesture that ends in CANCEL produces no click, which is the usual meaning of a cancelled touch.

The pre-API-28 path itself stays the same. Every forwarded event still becomes an ACTION_DOWN just beyond the slop. What changes is which events get forwarded: MOVEs of an outside gesture that wander into the bounds are now forwarded too. On those platforms the dialog probably acts on the synthetic DOWN, so it behaves the same as for any other outside press.

Several comments have to follow. The header describes containment per touch and must describe routing per gesture and the single click on release. The comment on the inside branch must speak of the gesture rather than the event. The ACTION_OUTSIDE comment must say that it is the release of an outside gesture, because that release may now lie inside the bounds. The public fields and the constructor keep their shape, so existing callers are unaffected. The new state is per listener, which is probably right since each dialog builds its own; touch events arrive on the UI thread, so no synchronisation is needed.

A test should pin down the following. A gesture that starts inside and is released outside never reaches `popup.onTouchEvent` and never clicks. A gesture that starts outside and is released inside delivers every event to the dialog, ends with ACTION_OUTSIDE on API 28 and later, and calls `performClick` exactly once. A second pointer going down inside during an outside gesture changes nothing. A lone UP with no prior DOWN is still judged by its own position. After a CANCEL, the next DOWN starts a fresh decision.

@@ -1,8 +1,10 @@
 /*
- * Touch listener on the view around a dialog. A touch inside the content bounds, offset by the
- * anchor's window position, is passed through by returning false. Any other touch is copied,
- * reshaped, handed to the dialog's onTouchEvent, and that call's result is returned. Before API 28
- * the copy becomes an ACTION_DOWN placed just beyond the touch slop.
+ * Touch listener on the view around a dialog. Each gesture is routed as a whole by where its
+ * ACTION_DOWN lands: a gesture that starts inside the content bounds, offset by the anchor's window
+ * position, is passed through by returning false for all of its events. Every event of a gesture
+ * that starts outside is copied, reshaped, handed to the dialog's onTouchEvent, and that call's
+ * result is returned; the outside view is clicked once, when such a gesture is released. Before
+ * API 28 the copy becomes an ACTION_DOWN placed just beyond the touch slop.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
      * The scaled window touch slop, read once from the dialog's context.
      */
     public final int touchSlop;
+
+    /**
+     * Whether an ACTION_DOWN has been seen and its gesture has not yet ended with ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private boolean gestureInProgress;
+    /**
+     * Whether the gesture in progress began outside the popup bounds. Only meaningful while
+     * {@link #gestureInProgress} is true.
+     */
+    private boolean gestureStartedOutside;
 
     public OutsideTouchListener(Dialog popup, Rect anchorBoundsInWindow) {
         super();
@@ -49,15 +62,32 @@
 
         float x = motionEvent.getX();
         float y = motionEvent.getY();
+        int action = motionEvent.getActionMasked();
 
-        if (popupBounds.contains(x, y)) {
-            // `motionEvent` is in the bounds of popup.
+        boolean outside;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first touch of a gesture decides where the whole gesture goes.
+            gestureInProgress = true;
+            gestureStartedOutside = !popupBounds.contains(x, y);
+            outside = gestureStartedOutside;
+        } else if (gestureInProgress) {
+            outside = gestureStartedOutside;
+        } else {
+            // No ACTION_DOWN was seen for this gesture; fall back to the event's own position.
+            outside = !popupBounds.contains(x, y);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        }
+
+        if (!outside) {
+            // The gesture that `motionEvent` belongs to started in the bounds of popup.
             return false;
         } else {
             MotionEvent outsideEvent = MotionEvent.obtain(motionEvent);
             int outsideAction;
-            // A release outside the bounds becomes ACTION_OUTSIDE.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // The release of a gesture that started outside the bounds becomes ACTION_OUTSIDE.
+            if (action == MotionEvent.ACTION_UP) {
                 outsideAction = MotionEvent.ACTION_OUTSIDE;
                 outsideEvent.setAction(outsideAction);
             }
@@ -70,7 +100,10 @@
                 float oy = ox;
                 outsideEvent.setLocation(ox, oy);
             }
-            outsideView.performClick();
+            // Only the release of an outside gesture counts as a click on the outside view.
+            if (action == MotionEvent.ACTION_UP) {
+                outsideView.performClick();
+            }
 
             boolean handled = popup.onTouchEvent(outsideEvent);
             // The copy from obtain is recycled once the dialog has handled it.
